The drawer tests are hard to read and fragile to keep up. Every drawer tap uses a bare row number (3, 5, 7, 9, 11), and only the header comment says which menu entry each number means. The push action string is typed out twice. The log-out dialog is opened and answered by the same three steps, written out once for declining and once for confirming. I would like the tests to name the drawer entries they open and keep each repeated step in one place. The checks themselves must stay exactly as strict as they are now.

The file tests the slide menu of LogInUserActivity and the log-out flow. Both tests select drawer rows through Shell.tap, which takes a plain position. As a result the bodies are full of literals: tap(activity, 3), tap(activity, 5), tap(activity, 7), tap(activity, 9), tap(activity, 3) a second time in the offline part, and tap(activity, 11) twice in the log-out test. The only thing that says what these numbers mean is the class header comment. It lists the mapping: Home 1, My profile 3, Chats 5, Info 7, Invite friends 9, Log out 11.

That layout fact is written in two places that never check each other. One is the header prose. The other is the menu order assertion, which spells the drawer as "|Home|My profile|Chats|Info|Invite friends|Log out|". The literals sit in a third place. Suppose someone inserts a row into the menu. The order assertion would fail and point at the problem. The fix would then mean hunting down seven numeric literals across two tests and rewriting the header comment as well.

I want the positions named once, as private constants at the top of the class: MY_PROFILE, CHATS, INFO, INVITE_FRIENDS and LOG_OUT, with the same values 3, 5, 7, 9 and 11. Each tap then reads as the menu entry it opens, for example tap(activity, MY_PROFILE). This is the same call as tap(activity, 3) today, so Shell.tap receives identical arguments. No test can behave differently because of this.

I leave Home without a constant. Neither test taps it. An unused private constant would only be noise, and the order assertion still pins that Home occupies the first titled row. The header comment has to change too. Its list of numbers would duplicate the constants and could drift from them. Instead it will say that the title rows sit at odd positions between untitled rows, that the constants name the ones the tests tap, and that the menu order check pins the layout those constants rest on.

The second repeated piece is the push action "com.example.APP_INFORMATION". It appears in pushesToAlice twice: once when the push data is built, and once when the recorded broadcasts are filtered. The count only means something if these two strings agree. A typo in one of them would leave the filter counting nothing, or the push carrying a different action. A single APP_INFORMATION constant ties the two together.

The constant must keep the exact same value, character for character. The count depends on that value, and the assertEquals(1, pushesToAlice()) checks must keep meaning what they mean now. Under both the present and the new lines, the first call counts one matching broadcast. After log-out, the cumulative count still has to be 1. The doc comment on pushesToAlice talks about APP_INFORMATION broadcasts in general terms, so it stays true.

The third piece is the menu order loop inside drawerOpensEachScreenAndBackGoesHome. It finds the ListView by R.id.list_slidermenu. It then walks the adapter, inflates each row with getView(i, null, list), looks up R.id.title, and appends either "|" or the title text. This is a self-contained computation that only serves the assertion, and it pushes the real steps of the test further down. I will move it into a private static helper that takes the activity and returns the spelled-out string. Its comment moves with it and explains why untitled rows contribute "|".

The test then reads as a single assertEquals on the returned string. The string is unchanged. For the current menu, the helper returns "|Home|My profile|Chats|Info|Invite friends|Log out|", exactly what the inline loop builds today. The ListView local disappears from the test body. That is fine, because nothing else in the test used it.

The fourth piece is the log-out dialog. The log-out test runs the same sequence twice: tap the log-out row, look up the dialog by the "LogOutFragment" tag, perform a click on a button found inside it, then idle. Only the button id differs: R.id.NoButton the first time, R.id.LogOutButton the second. A helper taking the activity and the button id removes this duplication. It calls in(...) and performClick() the same way the test already does.

I deliberately keep the helper to those steps and nothing more. After declining, the test asserts that the dialog is gone and that the saved login is still "alice". After confirming, it asserts that the login is "" and checks the started activity. Those assertions differ between the two branches, so they stay in the test body, each with its comment.

I could fold the assertNull on the dialog into the helper. But the confirming branch never checks that today. After log-out the activity finishes, and I have not established whether the dialog fragment is still findable at that point. Adding the check would probably make the refactor change behaviour, so I leave it out.

I also consider, and reject, a helper that taps a row, checks the screen and presses back in one call. The three screens are checked differently. Two use an instanceof on screen(activity). Info compares the text of textViewAboutNormerio against R.string.info. A combined helper would need a callback or a class parameter that does not fit Info, which is more machinery than the duplication justifies. The existing back helper already covers the repeated part, the back press and the check that LogInUserMainFragment is visible again, so the tap, assert and back lines stay as they are apart from the named positions.

In the offline part, tap(activity, 3) becomes tap(activity, MY_PROFILE). The surrounding comment already speaks of "tapping My profile", so the name and the prose now agree. The NoInternetConnectionFragment check, the check that the main fragment stays, and the isFinishing check after back are untouched.

No check is dropped or loosened. The menu order string, every instanceof, the Info text comparison, the dialog lookups, both push counts, the saved login values, the MainActivity component check and the final isFinishing checks all remain. Nothing outside this test class refers to its private members, so names are free to choose. Imports do not change, because every call the helpers make is already used in the file. To confirm the refactor, I need the two tests to pass exactly as before. The menu order assertion is what guards the constants: if the drawer layout ever shifts, that assertion fails first and points at the one place where the positions are defined.

@@ -1,7 +1,8 @@
 /*
  * Checks the slide menu of LogInUserActivity and the log-out flow. Shell.tap selects drawer rows
- * by position. The title rows sit at odd positions, 1 to 11, between rows without a title, so Home
- * is 1, My profile 3, Chats 5, Info 7, Invite friends 9 and Log out 11. The no-connection dialog
+ * by position. The title rows sit at odd positions between rows without a title; the constants
+ * below name the ones the tests tap, and the menu order check pins the layout they rest on. The
+ * no-connection dialog
  * is checked by removing the active network through the ConnectivityManager shadow. Log-out is
  * checked through the saved login, the broadcasts that reach the app and the activity MainActivity
  * starts afterwards.
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+	/** Drawer positions of the title rows the tests tap; the rows between them have no title. */
+	private static final int MY_PROFILE = 3;
+	private static final int CHATS = 5;
+	private static final int INFO = 7;
+	private static final int INVITE_FRIENDS = 9;
+	private static final int LOG_OUT = 11;
+
+	/** The action of the test pushes and of the broadcasts that are counted for them. */
+	private static final String APP_INFORMATION = "com.example.APP_INFORMATION";
+
 	/**
 	 * Goes back and requires the main fragment to be on screen again before the next drawer tap.
 	 */
@@ -46,31 +57,37 @@
 		assertTrue(screen(activity) instanceof LogInUserMainFragment);
 	}
 
-	@Test
-	public void drawerOpensEachScreenAndBackGoesHome() {
-		LogInUserActivity activity = logIn("alice");
+	/**
+	 * Spells out the drawer. A row without a title view adds only "|", so the separators and the
+	 * titles together give the whole menu order.
+	 */
+	private static String menu(LogInUserActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
-		// A row without a title view adds only "|", so the separators and the titles together
-		// spell out the whole menu order.
 		String titles = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
 			titles += title == null ? "|" : title.getText();
 		}
-		assertEquals("|Home|My profile|Chats|Info|Invite friends|Log out|", titles);
+		return titles;
+	}
+
+	@Test
+	public void drawerOpensEachScreenAndBackGoesHome() {
+		LogInUserActivity activity = logIn("alice");
+		assertEquals("|Home|My profile|Chats|Info|Invite friends|Log out|", menu(activity));
 		assertTrue(screen(activity) instanceof LogInUserMainFragment);
 
-		tap(activity, 3);
+		tap(activity, MY_PROFILE);
 		assertTrue(screen(activity) instanceof LogInUserOwnProfileFragment);
 		back(activity);
-		tap(activity, 5);
+		tap(activity, CHATS);
 		assertTrue(screen(activity) instanceof LogInUserAllChatsFragment);
 		back(activity);
-		tap(activity, 7);
+		tap(activity, INFO);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info),
 				((TextView) activity.findViewById(R.id.textViewAboutNormerio)).getText().toString());
 		back(activity);
-		tap(activity, 9);
+		tap(activity, INVITE_FRIENDS);
 		assertTrue(dialog(activity, "InviteFriendsFragment") instanceof InviteFriendFragment);
 
 		// offline: the no-connection dialog instead of the profile
@@ -78,7 +95,7 @@
 		// With no active network the app treats itself as offline, so tapping My profile shows the
 		// dialog and the main fragment stays.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(activity, 3);
+		tap(activity, MY_PROFILE);
 		assertTrue(dialog(activity, "NoInternetConnectionFragment") instanceof NoInternetConnectionFragment);
 		assertTrue(screen(activity) instanceof LogInUserMainFragment);
 
@@ -96,14 +113,21 @@
 	private static int pushesToAlice() throws Exception {
 		ParsePush push = new ParsePush();
 		push.setChannel("alice");
-		push.setData(new JSONObject().put("action", "com.example.APP_INFORMATION").put("info_header", "Hi").put("info_text", "news"));
+		push.setData(new JSONObject().put("action", APP_INFORMATION).put("info_header", "Hi").put("info_text", "news"));
 		push.sendInBackground();
 		idle();
 		int n = 0;
 		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			n += "com.example.APP_INFORMATION".equals(broadcast.getAction()) ? 1 : 0;
+			n += APP_INFORMATION.equals(broadcast.getAction()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Opens the log-out dialog from the drawer and presses the given button in it. */
+	private static void answerLogOut(LogInUserActivity activity, int button) {
+		tap(activity, LOG_OUT);
+		in(dialog(activity, "LogOutFragment"), button).performClick();
+		idle();
 	}
 
 	@Test
@@ -116,16 +140,12 @@
 		idle();
 		assertEquals(1, pushesToAlice());
 
-		tap(activity, 11);
 		// Declining closes the dialog and leaves the saved login in place.
-		in(dialog(activity, "LogOutFragment"), R.id.NoButton).performClick();
-		idle();
+		answerLogOut(activity, R.id.NoButton);
 		assertNull(dialog(activity, "LogOutFragment"));
 		assertEquals("alice", NormerioApplicationClass.getLoggedInUser("loggedIn"));
 
-		tap(activity, 11);
-		in(dialog(activity, "LogOutFragment"), R.id.LogOutButton).performClick();
-		idle();
+		answerLogOut(activity, R.id.LogOutButton);
 		// Confirming replaces the saved login with an empty string.
 		assertEquals("", NormerioApplicationClass.getLoggedInUser("loggedIn"));
 		// Still one broadcast in total: after log-out the channel no longer receives pushes.
